The bottom action sheet disappears whenever the screen is recreated, for example on rotation. When that happens, the caller gets no callback and the user's pending choice is silently lost. This is because the button titles and the listener live only in plain fields of the fragment instance. Callers should be able to ask for the sheet to survive recreation. It should then reappear with the same buttons and report clicks and dismissal to the recreated listener. Callers that don't ask should keep today's behaviour exactly.

Right now the Builder copies cancelButtonTitle, otherButtonTitles, cancelableOnTouchOutside and the listener straight into private fields of a fresh ActionSheet and shows it. These fields are not saved anywhere. When the activity is recreated, the framework builds a new ActionSheet through its no-argument constructor, and every one of those fields is back at its default. onCreate knows this. When savedInstanceState is non-null, it calls setShowsDialog(false) and dismiss(), so the sheet vanishes. Its comment gives the reason: the options, the listener and the selected row are all gone.

That is safe, but it is a dead end. The user rotates the phone with the sheet open, and the sheet just disappears. The listener never hears about it, because no dialog was shown and so nothing reaches onDismiss. The user has to start again, and the caller cannot even tell that the choice was abandoned.

The titles and the touch-outside flag are the easy part. Fragments already have a mechanism that survives recreation: the arguments Bundle. I'll have show() put the three settings into a Bundle and call setArguments. onCreate then reads them back on both the first creation and any later one. The fields stay as they are, so onCreateDialog and addButton keep working unchanged; onCreate now fills them in instead of the Builder. With that, a recreated sheet has everything it needs to draw its buttons again.

The listener is the hard part. It is an arbitrary object and cannot go into a Bundle. The usual way to reconnect a fragment to its caller is setTargetFragment. The fragment manager saves the target with its own state and probably reattaches it before the sheet's onCreate runs. So when the listener given to the Builder is a Fragment, show() can record it as the target. After recreation, getTargetFragment() gives back the new instance of that fragment. When the listener is the activity itself, getActivity() is already the new activity. A small helper checks the target first, then the activity, and returns null if neither implements ActionSheetListener.

I'm making this opt-in through a new Builder setter rather than switching it on for everyone. The existing callers implement the listener in fragments and show the sheet on the activity's support fragment manager. They probably keep the row or item they are acting on in an ordinary field before calling show(). After recreation, such a caller is a new instance whose field is null. If its onOtherButtonClick suddenly received an index, it would act on nothing, or crash. The comment in onCreate already points at this ("所选的那一行"). So by default a recreated sheet keeps getting dismissed, silently, exactly as now, and only a caller that saves its own state turns restoration on. That keeps every current call site behaving the same.

Restoring unconditionally and letting the listener sort it out is the other option the code suggests. I reject it for the reason above. Saving isCancel is also unnecessary. It only becomes false inside the click handler, just before onOtherButtonClick and dismiss(), so a sheet never survives recreation with it already false.

setTargetFragment is called only when restoration is requested. There are two reasons. Without restoration the target would never be read. And a target that lives in a different fragment manager from the one the sheet is shown on, such as a nested child fragment, could be saved wrongly by the manager. I'll say in the setter's Javadoc that restoration only reconnects a fragment in the same manager or the activity. For the current call sites this probably holds, since they pass getActivity().getSupportFragmentManager() and are likely added to that same manager. That still needs checking for any caller that turns the option on.

In onCreate, the recreated branch becomes: read the settings, and if the arguments ask for restoration, look the listener up. If the listener is still null afterwards, dismiss as before. That covers three cases: restoration was not requested, the listener was a plain object that is neither a fragment nor the activity, or the target simply does not implement the interface. In all of them setShowsDialog(false) keeps onDismiss from running, as today, so the null listener is never touched. onDismiss still calls listener.onDismiss unconditionally. Its comment about the listener having to be set still holds, because every path that shows a dialog now has a listener.

Arguments could in principle be null if someone constructed ActionSheet directly instead of through the Builder. The fields would then just keep their defaults, as they do today, so I guard the read with a null check rather than failing in onCreate. The Builder's otherButtonTitles can also be null if setOtherButtonTitles was never called. putStringArray accepts null, and onCreateDialog will fail on it just as it does now. That requirement is already documented there and is not something this feature should change.

Here is a concrete case. A fragment listener builds a sheet with the other titles "Edit" and "Delete" and the cancel title "Cancel", and the user rotates while it is open. Under the present lines, the recreated fragment has null titles and a null listener. It dismisses itself and nothing is reported. Under the new lines, without the opt-in, the same thing happens. With the opt-in, onCreate reads "Edit", "Delete" and "Cancel" from the arguments and finds the recreated fragment through getTargetFragment. onCreateDialog then builds the same three buttons. Tapping "Delete" sets isCancel to false, calls onOtherButtonClick with index 1 on the new fragment, and then onDismiss with isCancel false. Tapping "Cancel" or pressing back gives onDismiss with isCancel true.

A second case: the opt-in is on, but the listener is an anonymous object that is neither a Fragment nor the activity. show() sets no target. After recreation the helper finds nothing, listener stays null, and the sheet is dismissed silently as before. That is the right fallback, because there is nobody to report to.

The work touches six places: an import for the support Fragment class, the argument key constants, onCreate with the new lookup helper, the new Builder field, the new setter, and show(). I need to mend the onCreate comment, since the options are no longer lost on recreation. The show() Javadoc should also mention that the settings now travel in the arguments. The key strings are internal to this class and only ever read back by it, so they are not a stored format anything else depends on.

A test should check three things. A sheet shown without the opt-in and then recreated is removed without any listener call. A sheet shown with the opt-in and a fragment listener survives recreation with the same number of buttons, and reports index 1 for the second title to the new fragment instance. And the cancel button still reports onDismiss with isCancel true and never reaches onOtherButtonClick.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,11 @@
  * 底部弹出的选项按钮，最下面为取消按钮
  */
 public class ActionSheet extends DialogFragment {
+	private static final String ARG_CANCEL_BUTTON_TITLE = "cancelButtonTitle";
+	private static final String ARG_OTHER_BUTTON_TITLES = "otherButtonTitles";
+	private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelableOnTouchOutside";
+	private static final String ARG_RESTORE_ON_RECREATE = "restoreOnRecreate";
+
 	/**
 	 * Starts true and turns false only when an other button is tapped, so the cancel button, a
 	 * touch outside and the back key all reach onDismiss as a cancel.
@@ -36,11 +42,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// 选项保存在 arguments 中，界面重建后依然可以取回
+			cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+			otherButtonTitles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+			cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
+		}
 		if (savedInstanceState != null) {
-			// 界面重建后，选项、监听和所选的那一行都已不在：不再显示
-			setShowsDialog(false);
-			dismiss();
-		}
+			// 界面重建后监听已不在：只有调用方要求保留时才重新找回监听
+			if (args != null && args.getBoolean(ARG_RESTORE_ON_RECREATE)) {
+				listener = findRestoredListener();
+			}
+			// 找不到监听，或调用方未要求保留（所选的那一行可能已不在）：不再显示
+			if (listener == null) {
+				setShowsDialog(false);
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * After recreation the listener object from the builder is gone. The target fragment set by
+	 * show() comes back with the fragment manager's state, and an activity listener is simply the
+	 * new activity. Returns null when neither implements ActionSheetListener.
+	 */
+	private ActionSheetListener findRestoredListener() {
+		Fragment target = getTargetFragment();
+		if (target instanceof ActionSheetListener) {
+			return (ActionSheetListener) target;
+		}
+		if (getActivity() instanceof ActionSheetListener) {
+			return (ActionSheetListener) getActivity();
+		}
+		return null;
 	}
 
 	@Override
@@ -96,6 +131,7 @@
 		private String[] otherButtonTitles;
 		private boolean cancelableOnTouchOutside;
 		private ActionSheetListener listener;
+		private boolean restoreOnRecreate;
 
 		public Builder(FragmentManager fragmentManager) {
 			this.fragmentManager = fragmentManager;
@@ -122,15 +158,34 @@
 		}
 
 		/**
+		 * Keeps the sheet showing after the screen is recreated, for example on rotation. The
+		 * listener is found again only if it is a fragment in the same fragment manager or the
+		 * activity itself, and the caller must keep whatever state its onOtherButtonClick relies on.
+		 * Off by default, in which case the sheet is closed on recreation without any callback.
+		 */
+		public Builder setRestoreOnRecreate(boolean restore) {
+			restoreOnRecreate = restore;
+			return this;
+		}
+
+		/**
 		 * Copies the builder's settings into a new fragment on each call and shows it under the
-		 * tag "actionSheet".
+		 * tag "actionSheet". The titles and the touch-outside setting travel in the fragment's
+		 * arguments, so they survive recreation.
 		 */
 		public ActionSheet show() {
 			ActionSheet actionSheet = new ActionSheet();
-			actionSheet.cancelButtonTitle = cancelButtonTitle;
-			actionSheet.otherButtonTitles = otherButtonTitles;
-			actionSheet.cancelableOnTouchOutside = cancelableOnTouchOutside;
+			Bundle args = new Bundle();
+			args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+			args.putStringArray(ARG_OTHER_BUTTON_TITLES, otherButtonTitles);
+			args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+			args.putBoolean(ARG_RESTORE_ON_RECREATE, restoreOnRecreate);
+			actionSheet.setArguments(args);
 			actionSheet.listener = listener;
+			if (restoreOnRecreate && listener instanceof Fragment) {
+				// 重建后通过目标 fragment 找回监听
+				actionSheet.setTargetFragment((Fragment) listener, 0);
+			}
 			actionSheet.show(fragmentManager, "actionSheet");
 			return actionSheet;
 		}
